Reading a residence card is a long chain of NFC exchanges, sometimes followed by a blocking server check. The whole time, the caller learns nothing until the final result comes back. An app can't tell the user that the card was detected, that the PIN was accepted, or that the app is now waiting on the network. A stalled read and a slow one look identical. Callers should be able to optionally receive coarse stage updates in order as the read advances. A misbehaving observer must never change the outcome. Callers who don't opt in must see exactly today's behaviour.

Today `readResidenceCard` is a single blocking call. It validates the intent and arguments, connects `IsoDep` and sets the per-exchange timeout. It then walks a deep nest of `stepN.getStatus() == 0` checks. The last part is the key checks and, when `proxyUrl` is set and `statusCode` is still 0 after `checkAlt` misses, a call to `verifySignature`. That method sleeps in a loop until the HTTP task interrupts the thread. The only thing a caller ever receives is the final `CardResult`.

For an NFC read that is awkward. The user has to hold the card against the phone for the whole chain. An app has no way to say "card found" once `connect` succeeds, or "PIN accepted" once the encrypted header goes through. It also cannot say "checking with the server" while the thread sits in the sleep loop. From outside, the server wait and a slow card look the same, and both look like a hang.

I want an opt-in way to observe progress. The stages should be coarse enough to be stable and meaningful to a UI, and specific to this reader's chain. I settle on five stages, each reported at exactly one point:

- CONNECTED, right after `isoDep.setTimeout(timeoutMs)`.
- PIN_ACCEPTED, as soon as `step5` (the encrypted PIN header) reports status 0.
- CARD_DATA_READ, just before `ChallengeData challengeData;` and the `MSE_SET_KEY` select. By then every data file has been read, including the optional three when exactly one attempt remains.
- SERVER_VERIFICATION, immediately before the blocking `verifySignature` call.
- COMPLETED, on the success path after `isoDep.close()` and the message lookup, just before the success result is returned.

I considered reporting every one of the fifteen card steps. That would make the numbering part of the public contract, and any reordering of the APDU chain would break listeners. I also considered a reporting call inside each failing `else` branch. There are more than a dozen of them, and the returned `CardResult` already carries the failing step's status and message. So failures simply stop the sequence at the last stage reached, and the stage documentation says so. A caller that saw CONNECTED and PIN_ACCEPTED and then got a non-zero result knows the read failed after the PIN header, during the data reads.

The shape is a public nested enum for the stages, a single-method public nested interface, and a public field for the listener. The field matches how `proxyUrl` and `verificationUrl` are already configured on this class: public fields set before calling `readResidenceCard`. The caller code in the program does `new ResidenceCardReader().readResidenceCard(...)` with five arguments. Changing that signature or adding an overload would be more disruptive. A field left null costs nothing and changes nothing for those callers.

All reporting goes through one private helper. It reads the field once into a local, returns when it is null, and calls `onStage` inside a try/catch for `RuntimeException`.

The catch matters because of how the method ends. Almost everything in `readResidenceCard` sits inside the outer `try` that turns any `Exception` into the generic 99999 result after `closeQuietly`. If a listener threw, for example a UI listener touching a view from the wrong thread, a perfectly good card read would come back as 99999. Swallowing it with `Log.w` keeps the read's result independent of the observer. The tag and call are the same `Log.w("JpkiLibrary", ...)` already used for the certificate `JSONException`. I don't catch `Error`; that should still propagate.

Callbacks happen on whichever thread called `readResidenceCard`. I state that in the interface doc rather than posting anywhere. The method already blocks its caller, including the sleep loop in `verifySignature`, so it is probably run off the main thread. Marshalling to the UI is the listener's job. One consequence is worth spelling out: SERVER_VERIFICATION is delivered before `verifySignature` installs `task.runningThread = Thread.currentThread()` and starts sleeping. A slow listener therefore only delays the request and cannot miss the interrupt.

On placement, CONNECTED comes after `setTimeout` rather than right after `connect()`. If `connect()` throws `IOException`, the method returns 13100 and no stage should have been reported. If `IsoDep.get` returned null, `connect` throws something else and ends in 99999, also before CONNECTED. Reporting CONNECTED means the link is up and configured for card exchanges.

PIN_ACCEPTED goes at the top of the `step5.getStatus() == 0` branch. I deliberately don't report anything after `step2`, the secure channel. To a user, "the card accepted my PIN" is the meaningful moment, and `step3` and `step4` sit between the two.

CARD_DATA_READ sits after the `remainingAttempts == 1` block closes. It fires for every attempt count, matching the existing comment that the `MSE_SET_KEY` step runs for every attempt count. That keeps "all data read" true whether or not the optional reads ran.

SERVER_VERIFICATION is reported only inside `if (proxyUrl != null)`, after `encodeRequest` builds the JSON, so it is not reported when no request will be sent. There is a path where `certificate` stays null because `getCertificate()` returned null. Then `certificate.getBytes()` throws before `verifySignature`, and the result is 99999 with no SERVER_VERIFICATION stage. That seems right, since no request went out, and I leave that path alone.

Worked examples make the sequences concrete. Take a read with `proxyUrl` null where all steps return status 0 and `checkRecord` matches. The result is code 0 with `statusCode` 1, exactly as today. The listener sees CONNECTED, PIN_ACCEPTED, CARD_DATA_READ, COMPLETED.

Now take `proxyUrl` set, `checkRecord`, `checkDigest` and `checkAlt` all false, and a server answer of 404. Today that returns code 15404 with the 15000 text followed by "404", and it still does. The listener sees CONNECTED, PIN_ACCEPTED, CARD_DATA_READ, SERVER_VERIFICATION and then no COMPLETED, because `verifyResult` is non-null and returned. If instead `checkAlt` matches, the 18002 return happens before SERVER_VERIFICATION. The last stage seen is CARD_DATA_READ.

If `step8` fails, the result is still `step8`'s status and message with `hasSignature` false. The listener has seen only CONNECTED and PIN_ACCEPTED.

Nothing else changes. No error codes, messages, field order in `CardResult`, exception mapping or server request content is touched, and `verifySignature` itself is untouched. With `progressListener` left null, the helper returns immediately at each of the five points. So the existing calls from the client class behave byte-for-byte as before. The existing comments around the insertion points stay true; I only add short comments next to each report.

Tests should pin down four things. First, the exact ordered stage sequence for a full success with and without `proxyUrl`. Second, that a failure at any step after PIN_ACCEPTED and before CARD_DATA_READ yields exactly CONNECTED then PIN_ACCEPTED along with that step's unchanged result. Third, that a `connect` failure yields no stages and code 13100. Fourth, that a listener throwing `RuntimeException` on every stage still produces the same `CardResult` as with no listener, in particular code 0 rather than 99999 on a good card. A null listener should also be covered to confirm nothing is reported and nothing throws.

@@ -38,6 +38,56 @@
 	public String proxyUrl;
 	/** Where verifySignature posts to. */
 	public String verificationUrl = "https://api.example/signature/verification";
+
+	/**
+	 * The stages readResidenceCard reports to a ProgressListener, in the order they are reached.
+	 * A read that fails or returns early stops reporting at the last stage it reached; the
+	 * returned CardResult then says what went wrong.
+	 */
+	public enum ReadStage {
+		/** IsoDep is connected and the per-exchange timeout is set. */
+		CONNECTED,
+		/** The card reported status 0 for the encrypted PIN header. */
+		PIN_ACCEPTED,
+		/**
+		 * Every data file has been read, including the optional ones when exactly one attempt
+		 * remains; the key files are read and checked next.
+		 */
+		CARD_DATA_READ,
+		/**
+		 * The request to verificationUrl is about to be sent. Reported only when proxyUrl is set
+		 * and no key check returned early; the call blocks until the server answers.
+		 */
+		SERVER_VERIFICATION,
+		/** Every step succeeded and the success result is about to be returned. */
+		COMPLETED
+	}
+
+	/**
+	 * Receives stage updates while readResidenceCard runs. Calls are made on the thread that
+	 * called readResidenceCard.
+	 */
+	public interface ProgressListener {
+		void onStage(ReadStage stage);
+	}
+
+	/**
+	 * When null, no stages are reported. A listener that throws a RuntimeException is logged and
+	 * ignored, so it cannot change the result of the read.
+	 */
+	public ProgressListener progressListener;
+
+	private void reportStage(ReadStage stage) {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStage(stage);
+		} catch (RuntimeException ex) {
+			Log.w("JpkiLibrary", "ProgressListener failed at " + stage);
+		}
+	}
 
 	/**
 	 * Returns null only when the server answers 200 with "valid" true; any other outcome becomes
@@ -208,6 +258,8 @@
 			}
 			// The timeout applies to each exchange with the card, not to the whole read.
 			isoDep.setTimeout(timeoutMs);
+			// Reported only once the link is up; a failed connect returns 13100 with no stage.
+			reportStage(ReadStage.CONNECTED);
 			IsoDepChannel channel = new IsoDepChannel(isoDep);
 			CardResponse step1 = channel.sendSelectFile(ApduConstants.SELECT_EF_003F);
 			if (step1.getStatus() == 0) {
@@ -255,6 +307,8 @@
 						// secure channel setup because it relies on that key.
 						CardResponse step5 = channel.sendSecureHeader(pinEncrypted);
 						if (step5.getStatus() == 0) {
+							// The card accepted the encrypted PIN header.
+							reportStage(ReadStage.PIN_ACCEPTED);
 							CardResponse step6 = channel.sendSelectFile(ApduConstants.MSE_SET_AUTH);
 							if (step6.getStatus() == 0) {
 								CardResponse step7 = channel.readSecureData(
@@ -364,6 +418,10 @@
                                                     }
                                                 }
 
+                                                // Every data file is read by now, including the
+                                                // optional ones when exactly one attempt remains.
+                                                reportStage(ReadStage.CARD_DATA_READ);
+
                                                 ChallengeData challengeData;
                                                 // Runs for every attempt count, not only inside the
                                                 // branch above.
@@ -456,6 +514,10 @@
 																				"residencecard",
 																				ResidenceCardConfig.endpoints[0],
 																				proxyUrl);
+
+																	// Reported before the request starts, so a slow
+																	// listener only delays it.
+																	reportStage(ReadStage.SERVER_VERIFICATION);
 
 																	// Blocks until the HTTP task interrupts this thread.
 																	// A null result means the server accepted the
@@ -495,6 +557,7 @@
 												byte[] photo = ef005Parsed.get(TlvTags.TAGS_EF_0005[0]);
 												isoDep.close();
 												message = ErrorCodes.MESSAGES.get(0).toString();
+												reportStage(ReadStage.COMPLETED);
 												return new CardResult(0, message,
 														address, remainingAttempts,
 														photo, cardInfo, dataSet,
